An interval point today carries x, y, yLow and yHigh, but nothing more about the interval itself. Code that draws or scales these points has to work out the span, the distances of y from the bounds, and whether a value falls inside, each time by hand. It also has to decide for itself what happens when the bounds are stored reversed, because the constructor does not enforce an order. There is also no direct way to build a point from a centre value and a deviation, which is how error bars are usually given.

The point should answer these interval questions itself. It should give the same answers for a point whose bounds are reversed, and it should reject a negative deviation clearly. Nothing the point already returns or prints should change.

The class stores four non-null Numbers and exposes each one twice, once as the stored Number and once as a double. It can also render them in three textual forms. Beyond that it knows nothing about what the four values mean together. The constructor comment states plainly that no ordering between yLow, y and yHigh is enforced. So a point built as (1,3,4,2) is accepted as is, with yLow above yHigh.

Everything that uses an interval point has to reason about the interval on its own. The value axis reads x, yLow, yHigh and y through the double getters. The deviation and y-interval renderers cast to this type and call getYLow. Each consumer that wants a span, a bottom or a top presumably computes it inline. Each one also has to choose independently whether to trust that yLow is really the lower bound. That choice belongs in the class that owns the data, so that every caller agrees on it.

I want three groups of additions. The first is a set of derived measures: the lower and upper bound of the interval, its width, and the distance from y down to the lower bound and up to the upper bound. The second is a set of predicates: whether the stored values are ordered, whether a given value lies inside the interval, and whether two intervals overlap. The third is a pair of static factories that build a point from y plus either one symmetric deviation or separate lower and upper deviations. The measures and predicates sit on top of the existing double getters. None of them touches the stored fields, the text forms, equality, hashing or compareTo.

The central design choice is how to treat reversed bounds. One option is to make the constructor reject or reorder them. I do not take it. The constructor's contract today is that anything non-null is accepted and stored exactly as given. Callers elsewhere may rely on reading back exactly what they passed, through getYLowData and getYHighData. Swapping silently would change those values, and throwing would break construction that works today. So I keep the stored values untouched and define the bounds as Math.min and Math.max of getYLow and getYHigh. For an ordered point those equal yLow and yHigh. For a reversed one they still describe the same stretch of the y axis. A separate isOrdered predicate reports whether yLow <= y <= yHigh actually holds. Callers who care about the stored order can check it, and callers who only want the interval get a consistent answer either way.

With the bounds defined that way, the width is upper minus lower. It is therefore never negative for finite inputs, where a plain yHigh minus yLow would be negative for a reversed point. The lower deviation is y minus the lower bound, and the upper deviation is the upper bound minus y. These two may be negative, and that is deliberate. If y sits outside its own interval, which the constructor allows, the sign tells the caller on which side it lies. Clamping to zero would hide that. I say this in the comments so nobody mistakes it for a bug.

For containsY the interval is closed at both ends, because a value equal to a bound is normally drawn on the bar's cap. The overlap check also treats touching intervals as overlapping: the lower bound of each must be at or below the upper bound of the other. A null argument to the overlap check gets an IllegalArgumentException in the same "Null '...' argument." wording the constructor uses. That keeps the class's failure style uniform instead of letting a NullPointerException escape.

NaN deserves a sentence. The double constructor boxes any double, NaN included. Math.min and Math.max propagate NaN, so the bounds, the width and the deviations come out NaN for such a point. Every comparison against NaN is false, so containsY, isOrdered and overlapsInterval all answer false. I think that is the honest result, and I document it rather than invent a special case.

The factories route through the existing double constructor. They therefore inherit its boxing, and through it the Number constructor's checks, so a factory-built point is indistinguishable from one built directly. The symmetric form checks its own deviation first, so the message names 'deviation' rather than the name of the asymmetric form's parameter. It then delegates to the asymmetric form. The asymmetric form checks lowerDeviation and then upperDeviation. I write each test as !(value>=0) rather than value<0, so that a NaN deviation is rejected as well. A NaN deviation would otherwise quietly produce NaN bounds. A zero deviation is allowed and gives a degenerate interval at y, which is a legitimate way to draw a point without a bar.

A worked example makes the behaviour concrete. Take the test point (2, 2, 1, 2.5). Today the only things one can ask are the four raw values. With the new lines the lower bound is 1 and the upper bound is 2.5. The width is 1.5, the lower deviation is 1 and the upper deviation is 0.5. isOrdered is true, containsY(2.5) is true because the interval is closed, and containsY(3) is false. Its label stays "(2,2,1,2.5)"-shaped, whatever formatNumber produces, exactly as now.

Now the reversed point (1, 3, 4, 2). Today a caller computing yHigh minus yLow gets -2 and might draw an inverted bar. Under the new lines the lower bound is 2, the upper bound is 4 and the width is 2. The lower deviation is 1 and the upper deviation is 1. isOrdered is false, because yLow 4 is not at or below y 3. containsY(3) is true. getYLow still returns 4 and getYHigh still returns 2. The stored data is untouched, and the new measures simply do not depend on which slot holds which bound.

For the factories, createFromDeviation(1, 3, 1) yields yLow 2 and yHigh 4. That is the same values as the first test point built as (1, 3, 2, 4), and since both paths end in the same constructor with Doubles, the two points should compare equal. createFromDeviations(2, 5, 1, 2) yields yLow 4 and yHigh 7, which matches the second test point. createFromDeviation(1, 3, -1) throws IllegalArgumentException with "Negative or NaN 'deviation' argument." before any point is built.

Only comments have to change alongside the new members. The header comment describes the class's capabilities, and it would be incomplete without the new measures, predicates and factories. The Number constructor's comment should keep saying that no ordering is enforced, and should now point to isOrdered as the way to ask. compareTo still orders by x alone and its comment remains accurate. The double constructor's comment about boxing also stays true, because the factories reach the Number constructor through it.

Tests should pin down several things. The bounds, width and deviations must hold for an ordered point and for a reversed one, and the reversed point must keep its raw getters. containsY must be inclusive at both ends. Overlap must count touching intervals, must report disjoint ones as not overlapping, and must reject a null other. The factories must agree with the direct constructor under equals. Negative and NaN deviations, and zero, must each be covered. A NaN point should be checked to answer false from every predicate.

@@ -3,7 +3,9 @@
  * Number. The point can be read back as the stored Number or as a double. It can also be turned
  * into text in three forms: a bracketed label, a comma-separated argument list and a query-style
  * fragment. Points are ordered by x alone. Equality and hashing cover the state of the superclass
- * plus all four values.
+ * plus all four values. On top of the raw values the point reports its interval's lower and upper
+ * bound, width and the deviations of y from those bounds, checks ordering, containment and
+ * overlap, and can be built from y plus one symmetric or two separate deviations.
  */
 package com.welmeren.xychart.data;
 
@@ -48,7 +50,7 @@
 	/**
 	 * Each value is checked in turn, and the first null one raises IllegalArgumentException naming
 	 * that argument. Nothing is assigned until all four checks pass. No ordering between yLow, y
-	 * and yHigh is enforced.
+	 * and yHigh is enforced; isOrdered reports whether yLow <= y <= yHigh holds.
 	 */
 	public YIntervalChartData(Number x,Number y,Number yLow,Number yHigh){
 		if(x==null){
@@ -69,6 +71,33 @@
 		this.yHigh=yHigh;
 	}
 	
+	/**
+	 * Builds a point whose interval reaches the same distance on both sides of y, so yLow is
+	 * y-deviation and yHigh is y+deviation. A negative or NaN deviation raises
+	 * IllegalArgumentException.
+	 */
+	public static YIntervalChartData createFromDeviation(double x,double y,double deviation){
+		if(!(deviation>=0)){
+			throw new IllegalArgumentException("Negative or NaN 'deviation' argument.");
+		}
+		return createFromDeviations(x,y,deviation,deviation);
+	}
+	
+	/**
+	 * Builds a point from separate distances below and above y, so yLow is y-lowerDeviation and
+	 * yHigh is y+upperDeviation. Each deviation must be zero or positive; the first negative or NaN
+	 * one raises IllegalArgumentException naming that argument.
+	 */
+	public static YIntervalChartData createFromDeviations(double x,double y,double lowerDeviation,double upperDeviation){
+		if(!(lowerDeviation>=0)){
+			throw new IllegalArgumentException("Negative or NaN 'lowerDeviation' argument.");
+		}
+		if(!(upperDeviation>=0)){
+			throw new IllegalArgumentException("Negative or NaN 'upperDeviation' argument.");
+		}
+		return new YIntervalChartData(x,y,y-lowerDeviation,y+upperDeviation);
+	}
+	
 	public Number getXData() {
 		return x;
 	}
@@ -100,6 +129,46 @@
 	public double getYHigh(){
 		
 		return yHigh.doubleValue();
+	}
+	
+	/**
+	 * The smaller of yLow and yHigh, so a point stored with reversed bounds still yields the
+	 * bottom of its interval. NaN if either bound is NaN.
+	 */
+	public double getIntervalLowerBound(){
+		return Math.min(this.getYLow(),this.getYHigh());
+	}
+	
+	/**
+	 * The larger of yLow and yHigh, so a point stored with reversed bounds still yields the top of
+	 * its interval. NaN if either bound is NaN.
+	 */
+	public double getIntervalUpperBound(){
+		return Math.max(this.getYLow(),this.getYHigh());
+	}
+	
+	/**
+	 * Distance between the interval bounds, never negative for finite values whatever order the
+	 * bounds were stored in.
+	 */
+	public double getIntervalWidth(){
+		return this.getIntervalUpperBound()-this.getIntervalLowerBound();
+	}
+	
+	/**
+	 * Distance from the lower bound up to y. Negative when y lies below the interval, which the
+	 * constructor allows.
+	 */
+	public double getLowerDeviation(){
+		return this.getY()-this.getIntervalLowerBound();
+	}
+	
+	/**
+	 * Distance from y up to the upper bound. Negative when y lies above the interval, which the
+	 * constructor allows.
+	 */
+	public double getUpperDeviation(){
+		return this.getIntervalUpperBound()-this.getY();
 	}
 	
 	/**
@@ -119,6 +188,35 @@
 		
 		double temp=this.x.doubleValue()-data.getX();
 		return (temp<0 ? -1 : (temp==0 ? 0 : 1));
+	}
+	
+	/**
+	 * True when the stored values satisfy yLow <= y <= yHigh. False for reversed bounds, for y
+	 * outside the interval and whenever any of the three is NaN.
+	 */
+	public boolean isOrdered(){
+		return this.getYLow()<=this.getY() && this.getY()<=this.getYHigh();
+	}
+	
+	/**
+	 * True when value lies within the closed interval between the lower and upper bound, ends
+	 * included. Always false for a NaN value or NaN bounds.
+	 */
+	public boolean containsY(double value){
+		return value>=this.getIntervalLowerBound() && value<=this.getIntervalUpperBound();
+	}
+	
+	/**
+	 * True when the two y intervals share at least one value; intervals that only touch at a bound
+	 * count as overlapping. The x values play no part. A null argument raises
+	 * IllegalArgumentException.
+	 */
+	public boolean overlapsInterval(YIntervalChartData other){
+		if(other==null){
+			throw new IllegalArgumentException("Null 'other' argument.");
+		}
+		return this.getIntervalLowerBound()<=other.getIntervalUpperBound()
+			&& other.getIntervalLowerBound()<=this.getIntervalUpperBound();
 	}
 	
 	/**
